The store can already work out a recording's name from ReplayMod, but it has no way to learn which folder ReplayMod is saving the current recording to. Companion files therefore cannot be placed beside the .mcpr they belong to. I want the probe to also report the current recording's folder, and to report nothing when the path cannot be read. Naming and start-time behaviour must stay as they are.

Today the probe reads the private `outputPath` field of `PacketListener` only inside `base`. There it takes the file name, strips `.mcpr` and returns the rest. The full path is thrown away. Callers that want to keep data next to the recording have nothing to ask for, so they would have to repeat the reflection themselves. That is exactly what this class exists to hide.

I want a sibling of `base` that returns the parent folder of that same path. I could copy the reflective read into the new method. But then two places would each need to handle a missing field, a failed cast or an absent listener. So I pull the read into one private helper that calls `resolve()`. It returns the `Path` or `null`, and it treats a `null` listener as "no path". `base` and the new folder method both use that helper.

For `base` the result must not change. It used to fall back to the time stamp when the field was missing, when `get` threw, when the value was `null`, or when `getFileName()` was `null`. A `null` listener made `get` throw, and that was caught, so it fell back too. The helper maps every one of those cases to `null`, so `base` takes the same stamp branch as before. The `startWall` path and the `SessionWatch` callers are untouched.

The folder method has one edge of its own. A relative path such as `2024_a.mcpr` has no parent, so `getParent()` would give `null` even though the file clearly lives in the working directory. So I make the path absolute first. `toAbsolutePath` can throw an `IOError` or a `SecurityException`. The new method catches `Throwable` and returns `null`, in the file's usual style, so it never breaks the caller. Without the field, the method simply returns `null`. Unlike `base`, it has no sensible time-based fallback, and callers have to handle that.

Here are two examples. For `/home/u/.minecraft/replay_recordings/2024_a.mcpr`, `base` gives `2024_a`, as it does now, and the new method gives `/home/u/.minecraft/replay_recordings`. For a relative `2024_a.mcpr`, `base` still gives `2024_a`, and the folder is the absolute working directory rather than `null`. A test should pin down these two cases, plus a listener whose field is `null`: there `base` falls back to the stamp and the folder is `null`. The class comment now mentions the folder as well.

@@ -10,7 +10,7 @@
 import java.nio.file.Path;
 
 /**
- * Достаёт из ReplayMod путь и время начала текущей записи через приватные
+ * Достаёт из ReplayMod путь, папку и время начала текущей записи через приватные
  * поля {@link PacketListener}. Поля ищутся один раз; если их нет, имя записи
  * строится по времени.
  */
@@ -67,20 +67,38 @@
 
     /** База записи — имя файла без {@code .mcpr}; без поля — штамп времени начала. */
     static String base(PacketListener pl) {
-        resolve();
-        if (outputPathField != null) {
-            try {
-                Path p = (Path) outputPathField.get(pl);
-                if (p != null && p.getFileName() != null) {
-                    String name = p.getFileName().toString();
-                    // Example: "2024_a.mcpr" becomes "2024_a"; 5 is the length of ".mcpr".
-                    return name.endsWith(".mcpr") ? name.substring(0, name.length() - 5) : name;
-                }
-            } catch (Throwable ignore) {}
+        Path p = outputPath(pl);
+        if (p != null && p.getFileName() != null) {
+            String name = p.getFileName().toString();
+            // Example: "2024_a.mcpr" becomes "2024_a"; 5 is the length of ".mcpr".
+            return name.endsWith(".mcpr") ? name.substring(0, name.length() - 5) : name;
         }
         // Without a path the name is built from the start time, so two recordings started in the
         // same second get the same base.
         return Session.stamp(startWall(pl));
+    }
+
+    /** Папка, куда ReplayMod пишет текущую запись, или {@code null}, если путь не достать. */
+    static Path dir(PacketListener pl) {
+        Path p = outputPath(pl);
+        if (p == null) return null;
+        try {
+            // A relative "2024_a.mcpr" has no parent; made absolute it lives in the working dir.
+            return p.toAbsolutePath().getParent();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** Путь файла записи из поля RM, или {@code null}. */
+    private static Path outputPath(PacketListener pl) {
+        resolve();
+        if (outputPathField == null || pl == null) return null;
+        try {
+            return (Path) outputPathField.get(pl);
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     /** Время начала записи из RM, иначе текущее. */
